Deleting a saved account freezes the settings screen while its whole folder is removed, because the removal runs directly in the dialog button handler. When removal fails, the user sees nothing: the error is only printed and the row stays as if nothing happened. Nothing stops the user from tapping the row again and starting a second delete while the first is still running. Deleting an account should show that work is in progress and keep the screen responsive. It should block repeat actions on that row, restart the app exactly once on success, and tell the user when the folder could not be removed.

Today `deleteAccount` walks the list from `Utils.getAccountsManager().getAccounts()` by index. When an entry's `getId()` matches the account passed in, it calls `FileUtils.deleteDirectory` on `accountsFolder + File.separator + id` and then calls `Utils.Restart(mContext)`, all inside the loop body. This runs on the thread that delivered the dialog click, which is the UI thread, because the positive button of the confirmation dialog goes through the `DeleteAccountListener` wrapper straight into `row.deleteAccount(account, dialog, which)`.

That design has three visible problems. First, `deleteDirectory` is a recursive file-system walk, and an account folder probably holds databases, media and preferences, so it can take a noticeable time. The whole UI is frozen during that time, and with enough files it risks an application-not-responding prompt. Second, the `catch (IOException e)` block only calls `e.printStackTrace()`. If the folder cannot be removed, the user gets no restart and no message, and the list still shows the account. From their point of view the button did nothing. Third, the loop has no `break`. After a match it restarts the app and keeps iterating, calling `getAccounts()` again on each pass. If `Restart` only schedules the restart and does not end the process at once, which is probably the case, the loop keeps running for no reason.

There is also no guard against re-entry. The row's click listener and the confirmation dialog stay usable, so the user can open the options again and ask to delete the same account a second time.

The behaviour I want has several parts. The lookup finds the folder once and stops. The actual removal runs on a worker thread while an indeterminate, non-cancelable progress dialog is up. The row cannot be used while the work runs. On success the app restarts once. On failure the spinner goes away, the row becomes usable again, and a toast carries the error text.

I split the work into a lookup step and a worker step. `deleteAccount` keeps its public signature, because the delete listener calls it with `(account, dialog, which)`. Its loop now only builds the `File` for the matching id and breaks. If no match is found, it shows the same toast it shows today, with the same `decode(...)` argument, and returns. So the not-found path is unchanged for the user. If a folder is found, it hands the folder to a new private helper that starts the background deletion. I keep the `==` comparison on `getId()` exactly as it is, because changing how ids are compared is a separate question and is not what this task is about.

For the background work I use a plain `Thread` with a `Runnable`. The file already relies only on framework classes, commons-io and the app's own classes, and a single one-shot deletion does not justify an executor. `AsyncTask` is deprecated and would add more ceremony than it removes. The worker catches `IOException` from `FileUtils.deleteDirectory`, still prints the stack trace as the old code did, and keeps the exception. It then posts the result back to the UI thread.

For the post I use a `Handler` bound to `Looper.getMainLooper()` and not `View.post`. On newer platform versions, a runnable posted to a view that is not attached waits until the view is attached again. If the settings screen is closed mid-delete, the restart or the error toast would then never happen. The main-looper handler delivers the result no matter what state the view is in. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `android.app.ProgressDialog` for the spinner.

The progress dialog is built from `mContext`. It is indeterminate and not cancelable, since a half-finished folder deletion cannot be undone, and its message is the account's `getName()`. I deliberately add no new fixed text for it. The account name tells the user what is being worked on, and `ProgressDialog.setMessage` tolerates a null name, so an account without a stored name just shows a bare spinner. The failure toast uses `error.toString()`, which holds the exception class and message, so it is never empty even when `getMessage()` is null. It uses `LENGTH_LONG` so the text can actually be read.

Re-entry is handled by a `volatile boolean mDeleting` flag. It is set before the worker starts and cleared when the result is handled. `showAccountOptions`, `showDeleteConfirmation` and `deleteAccount` each return at once while it is set. On top of that, the row calls `setEnabled(false)` for the duration. A disabled view does not deliver clicks to its `OnClickListener`, so the options dialog cannot even be opened. On failure the row is re-enabled. On success it is left disabled, because the app is about to restart. `switchAccount` is static and has no row instance, so it cannot see the flag. That is acceptable, because the options dialog that leads to it can no longer be opened while a deletion runs.

The progress dialog must not leak a window if the row goes away during the deletion, for example when the user leaves the screen. So I override `onDetachedFromWindow` to dismiss it through a small helper. The helper only dismisses when the dialog is still showing and then clears the reference. Both the completion path and the detach path can call it safely in either order.

Take a concrete example. Suppose the list holds accounts with ids 1, 2 and 3, and the user deletes id 2, whose folder removes cleanly. Today the UI thread blocks in `deleteDirectory`, then `Restart` is called at index 1, and the loop goes on to index 2 and calls `getAccounts()` three more times. With the new code, the loop stops at index 1 holding `accountsFolder + File.separator + 2`. The spinner shows the account's name, the worker deletes the folder, and `Restart` is called exactly once from the main looper.

Now suppose the folder for id 2 holds a file the process cannot remove, so `deleteDirectory` throws an `IOException`. Today the stack trace is printed, nothing appears on screen, and no restart happens. With the new code, the spinner is dismissed, the row is enabled again, and a long toast shows the exception's text, so the user can try again or look into it.

The id that does not exist keeps its current path. If the account passed in matches nothing in the list, `accountFolder` stays null and the existing toast appears, with no spinner and no flag change.

A test should check four things. A matching account leads to exactly one restart after the folder is gone. A throwing deletion re-enables the row, clears `mDeleting` and shows a toast. Calls to `showAccountOptions`, `showDeleteConfirmation` or `deleteAccount` while the flag is set do nothing. A non-matching account produces only the existing toast. Detaching the row mid-deletion should dismiss the spinner and still let the result be handled afterwards.

@@ -1,9 +1,12 @@
 package com.lorsaria.HellSettings.accounts.views;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
     Context mContext;
     AccountsManager.Account mAccount;
 
+    // True while an account folder is being removed in the background
+    private volatile boolean mDeleting;
+    private ProgressDialog mProgressDialog;
+
     private void init(Context context) {
         mContext = context;
 
@@ -104,6 +111,8 @@
     }
 
     public void showAccountOptions(AccountsManager.Account account, View v) {
+        if (mDeleting)
+            return;
         this.setClickable(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(yo.getString(decode("").intern()));
@@ -124,6 +133,8 @@
 
 
     public void showDeleteConfirmation(AccountsManager.Account account, DialogInterface dialog, int which) {
+        if (mDeleting)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(yo.getString(decode("").intern()));
         builder.setMessage(yo.getString(decode("").intern()));
@@ -134,21 +145,81 @@
     }
 
     public void deleteAccount(AccountsManager.Account account, DialogInterface dialog, int which) {
-        boolean found = false;
+        if (mDeleting)
+            return;
+
+        File accountFolder = null;
         for (int i = 0; i < Utils.getAccountsManager().getAccounts().size(); i++) {
             if (Utils.getAccountsManager().getAccounts().get(i).getId() == account.getId()) {
-                found = true;
+                accountFolder = new File(accountsFolder + File.separator + Utils.getAccountsManager().getAccounts().get(i).getId());
+                break;
+            }
+        }
+        if (accountFolder == null) {
+            Toast.makeText(mContext, decode("").intern(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startDeletion(account, accountFolder);
+    }
+
+    // Removes the account folder off the UI thread so large folders don't freeze the screen
+    private void startDeletion(AccountsManager.Account account, final File accountFolder) {
+        mDeleting = true;
+        setEnabled(false);
+
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage(account.getName());
+        mProgressDialog.show();
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
                 try {
-                    FileUtils.deleteDirectory(new File(accountsFolder + File.separator + Utils.getAccountsManager().getAccounts().get(i).getId()));
-                    Utils.Restart(mContext);
+                    FileUtils.deleteDirectory(accountFolder);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
                 }
+                final IOException result = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished(result);
+                    }
+                });
             }
-        }
-        if (!found) {
-            Toast.makeText(mContext, decode("").intern(), Toast.LENGTH_SHORT).show();
-        }
+        });
+        worker.start();
+    }
+
+    private void onDeletionFinished(IOException error) {
+        mDeleting = false;
+        dismissProgress();
+
+        if (error == null) {
+            Utils.Restart(mContext);
+            return;
+        }
+
+        setEnabled(true);
+        Toast.makeText(mContext, error.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissProgress();
+        super.onDetachedFromWindow();
     }
 
 }
